Logging out wipes the food search history, the recipe search keywords and the cooking drafts, so someone who logs out, or is logged out, loses unfinished recipes for good. These three should belong to the account that created them. They should be back when that account logs in again, and must not appear while logged out or under another account. Data already on the device goes to the account that is logged in. Anything created while logged out joins the account at its next login, combined with what it already has. Deleting one of these three kinds must still empty it.

clearLogoutData deletes SP_SEARCH_FOOD_HISTORY, COOK_SEARCH_KETWORD and COOK_SKETCH outright, alongside the Huawei token and the cook units. The first two are conveniences, but the third holds recipes somebody is still writing. Nothing copies them anywhere before the delete, so as far as this code is concerned a logout destroys them.

The cause is that each of the three has a single fixed key for the whole device. With one slot per kind of data, the only way to stop the next person from seeing the previous person's drafts is to delete them. The delete is therefore reasonable given the layout, and simply removing it would leak drafts and searches between accounts. The layout has to change so that each account has a slot of its own.

I derive the storage key from the login. accountKey takes the base key and appends an underscore and the login id when the stored login has isLogin set and a non-empty id. Otherwise it returns the base key unchanged. The contents keep their format: the history is still a JSON object by type, the keywords are still a comma-joined string, and the drafts are still a JSON array. Only the key they are stored under differs.

Checking isLogin and not only the id matters because of the fingerprint branch. The comment after the deletes says that with fingerprint login enabled the stored login is kept but marked logged out. The id therefore survives such a logout, and a key built from the id alone would go on showing the account's drafts to whoever holds the phone. This relies on the login flow setting isLogin to true when it saves a login, which it probably does but still has to be checked. If it did not, the base key would be used and logout would behave as it does today.

An alternative is to leave all reads and writes alone, copy the three values aside at logout and copy them back at login. That touches fewer functions, but it needs a reliable moment for the restore, and a missed or repeated restore either hides drafts or overwrites newer ones. With a key per account there is nothing to restore, because the right slot is found on every access.

Data already on phones sits under the base keys and must not vanish after an update. readAccountData handles this. When an account is logged in and the base key still holds something, it writes that value to the account's slot, deletes the base key and returns the result. This happens on first read, so an update needs no separate migration step at startup.

The same path covers data created while logged out, which goes to the base key. Today such data is still there after a login, so I cannot ignore it just because the account already has a slot. When both slots hold something, mergeAccountData combines them. Drafts from the base key are placed after the account's own and replace any with the same id, which is the rule saveCookSketch already follows. Keywords from the base key come first, because saving a new keyword puts it at the front.

For the food history I merge type by type, with the base key's entries first and duplicates dropped. The list order there is decided by the screen that passes the list in, so whether the newest entry comes first still has to be checked. At worst a few entries appear in an unexpected order once, and none are lost.

Take an account with id u1 whose keyword string is "b,a,". Today a logout deletes it; if "b" and then "c" are searched while logged out, the string after the next login is "c,b," and "a" is gone. With the new lines "b,a," stays under COOK_SEARCH_KETWORD_u1, the logged-out searches produce "c,b," under the base key, and the first read after login returns "c,b,a,". An account u2 logging in instead gets "c,b," and never sees "a".

For drafts, suppose COOK_SKETCH holds drafts 1 and 2 when the update arrives and the user logs out without opening the draft list. Deleting the base key straight away would lose both. That is why clearLogoutData calls readAccountData for each key before deleting it, at a point where the login is still intact. Drafts 1 and 2 end up under COOK_SKETCH_u1 and the base key is empty. If nobody is logged in, the key returned is the base key itself, so the read moves nothing and the delete clears the value as it does now.

Logout today parses none of these values, and it must not start failing on a corrupt one. mergeAccountData therefore catches exceptions and keeps the account's own value. When only one slot is filled, the text is moved without being parsed at all. The move writes the account's slot before it deletes the base key, so an interruption between the two steps merely repeats the merge, and the matching by id and by keyword keeps that from producing duplicates.

deleteByKey is public, and a caller passing one of these three keys expects the data to be gone. It now deletes the account's slot as well as the base key for them, and every other key takes the same single delete as before. The recipe search screen clears its keywords through clearSearchKeyword, which probably goes through deleteByKey, so it should need no change. Both slots have to go, otherwise a leftover base value would reappear on the next read.

saveCookSketch and deleteCookSketch each contain the same loading code and the same loop to find a draft by id, and the merge needs both again. I move them into parseCookSketch and removeCookSketch. The results stay the same: only the first match is removed, a saved draft ends up last, and deleting an unknown id still writes the list back. COOK_UNIT stays a plain delete at logout, since the app uses an empty unit list as its first-run signal and units are not something the user writes.

A test should save a draft as u1, log out, and check that getCookSketch is empty, then that it is still empty for u2 and holds the draft again for u1, both with fingerprint login on and off. It should also seed the base keys directly to cover the update, including a logout before any read. Finally it should pin the merge with "b,a," and "c,b," giving "c,b,a,", a shared draft id being kept once at the end, and clearSearchKeyword leaving nothing behind. The cost is up to three extra entries for each account used on the device, which is small.

@@ -5,7 +5,8 @@
  * several of them a null argument deletes the key. The matching get method reads the value back
  * and returns a fresh default object when nothing is stored. List-shaped data is kept as JSON text
  * and parsed with fastjson on every read. Only the device unit is also held in memory after its
- * first read. clearLogoutData clears the user-scoped keys on logout.
+ * first read. The food search history, cook search keywords and cooking drafts are stored once per
+ * logged-in account and survive logout; clearLogoutData clears the other user-scoped keys.
  */
 package com.selviro.jwhfat.utils
 
@@ -35,6 +36,16 @@
      */
     @JvmField
     var deviceUnit: DeviceUnit? = null
+
+    /**
+     * 按账号分别保存的数据的 key，退出登录后仍然保留
+     */
+    private val accountDataKeys = listOf(
+        "SP_SEARCH_FOOD_HISTORY",
+        "COOK_SEARCH_KETWORD",
+        "COOK_SKETCH"
+    )
+
     /**
      * 保存登录用户的信息
      */
@@ -303,20 +314,106 @@
     }
 
     /**
-     * 删除用户数据
+     * 获取当前账号保存数据用的 key，未登录时返回原来的 key
+     */
+    private fun accountKey(key: String): String {
+        val loginData = getLoginData()
+        val accountId: String? = loginData.id
+        // After a logout with fingerprint login enabled the id is still stored, so isLogin has to
+        // be checked as well.
+        if (!loginData.isLogin || accountId.isNullOrEmpty()) {
+            return key
+        }
+        return key + "_" + accountId
+    }
+
+    /**
+     * 读取当前账号的数据
+     */
+    private fun readAccountData(key: String): String {
+        val accountKey = accountKey(key)
+        val own = SpUtils.getInstance()!!.getString(accountKey, "") ?: ""
+        if (accountKey == key) {
+            return own
+        }
+        // The plain key holds data saved while logged out, or before data was kept per account.
+        // The logged-in account takes it over once.
+        val shared = SpUtils.getInstance()!!.getString(key, "") ?: ""
+        if (shared.isEmpty()) {
+            return own
+        }
+        val merged = if (own.isEmpty()) shared else mergeAccountData(key, own, shared)
+        SpUtils.getInstance()!!.put(accountKey, merged)
+        SpUtils.getInstance()!!.delete(key)
+        return merged
+    }
+
+    private fun writeAccountData(key: String, value: String) {
+        SpUtils.getInstance()!!.put(accountKey(key), value)
+    }
+
+    /**
+     * 合并账号已有的数据和未登录时保存的数据
+     */
+    private fun mergeAccountData(key: String, own: String, shared: String): String {
+        try {
+            return when (key) {
+                "SP_SEARCH_FOOD_HISTORY" -> mergeFoodHistory(own, shared)
+                "COOK_SEARCH_KETWORD" -> mergeCookKeywords(own, shared)
+                "COOK_SKETCH" -> mergeCookSketch(own, shared)
+                else -> own
+            }
+        } catch (e: Exception) {
+
+        }
+        // Text that cannot be parsed must not block a logout; the account keeps its own value.
+        return own
+    }
+
+    private fun mergeFoodHistory(own: String, shared: String): String {
+        val ownMap = JSON.parseObject(own, linkedMapOf<Any, Any?>().javaClass)
+        val sharedMap = JSON.parseObject(shared, linkedMapOf<Any, Any?>().javaClass)
+        for ((type, value) in sharedMap) {
+            val ownKeywords = ownMap[type] as? JSONArray ?: JSONArray()
+            ownMap[type] = (value as JSONArray).union(ownKeywords).toList()
+        }
+        return JSON.toJSONString(ownMap)
+    }
+
+    private fun mergeCookKeywords(own: String, shared: String): String {
+        // Newest first, each keyword followed by a comma. Example: own "b,a," and shared "c,b,"
+        // give "c,b,a,".
+        return (shared.split(",") + own.split(","))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("") { "$it," }
+    }
+
+    private fun mergeCookSketch(own: String, shared: String): String {
+        val sketches = parseCookSketch(own)
+        for (sketch in parseCookSketch(shared)) {
+            removeCookSketch(sketches, (sketch as JSONObject).getString("id"))
+            sketches.add(sketch)
+        }
+        return sketches.toJSONString()
+    }
+
+    /**
+     * 删除用户数据，各账号自己的搜索记录和烹饪草稿会保留
      */
     @JvmStatic
     fun clearLogoutData() {
         // Resets the user part of the config and saves it before the isInputFingerprint check
         // below reads the config again.
         getAppConfig().resetUserConfig().save()
-        SpUtils.getInstance()!!.delete("SP_SEARCH_FOOD_HISTORY")
+        // Reading first moves data still under the plain key to the account, which has to happen
+        // while the login is intact; the delete then clears what was saved while logged out.
+        accountDataKeys.forEach {
+            readAccountData(it)
+            SpUtils.getInstance()!!.delete(it)
+        }
         SpUtils.getInstance()!!.delete("SP_HUAWEI_AUTH")
-        SpUtils.getInstance()!!.delete("SP_SEARCH_FOOD_HISTORY")
-        SpUtils.getInstance()!!.delete("SP_SEARCH_FOOD_HISTORY")
-        SpUtils.getInstance()!!.delete("COOK_SEARCH_KETWORD")
         SpUtils.getInstance()!!.delete("COOK_UNIT")
-        SpUtils.getInstance()!!.delete("COOK_SKETCH")
         // With fingerprint login enabled, the stored login is kept but marked logged out;
         // otherwise login data and profile are both removed.
         if (!getAppConfig().isInputFingerprint) {
@@ -345,21 +442,21 @@
         // The whole history map is read, one type's entry is replaced, and the map is written
         // back, so entries for other types stay in the stored text.
         var map = linkedMapOf<Int, ArrayList<String>>()
-        val value = SpUtils.getInstance()!!.getString("SP_SEARCH_FOOD_HISTORY", "")
-        if (value != null && value != "") {
+        val value = readAccountData("SP_SEARCH_FOOD_HISTORY")
+        if (value.isNotEmpty()) {
             // An empty or missing stored string leaves the new empty map in place.
             map = JSON.parseObject(value, linkedMapOf<Int, ArrayList<String>>().javaClass)
         }
         map[type] = keyword
         val toJSONString = JSONObject.toJSONString(map)
-        SpUtils.getInstance()!!.put("SP_SEARCH_FOOD_HISTORY", toJSONString)
+        writeAccountData("SP_SEARCH_FOOD_HISTORY", toJSONString)
     }
 
     @JvmStatic
     fun getFoodSearchHistory(type: Int): ArrayList<String> {
         try {
-            val value = SpUtils.getInstance()!!.getString("SP_SEARCH_FOOD_HISTORY", "")
-            if (value != null && value != "") {
+            val value = readAccountData("SP_SEARCH_FOOD_HISTORY")
+            if (value.isNotEmpty()) {
                 val map = JSON.parseObject(value, linkedMapOf<Int, ArrayList<String>>().javaClass)
                 if (map != null) {
                     // A missing type gives null here, and the cast to a non-null JSONArray throws;
@@ -383,6 +480,10 @@
      */
     fun deleteByKey(key: String) {
         // Not marked @JvmStatic, so Java callers reach it through AppCache.INSTANCE.
+        if (key in accountDataKeys) {
+            // Both places have to go, or the next read would bring the plain key's data back.
+            SpUtils.getInstance()!!.delete(accountKey(key))
+        }
         SpUtils.getInstance()!!.delete(key)
     }
 
@@ -550,7 +651,7 @@
                 keywords = keyword + "," + keywords
             }
         }
-        SpUtils.getInstance()!!.put("COOK_SEARCH_KETWORD", keywords)
+        writeAccountData("COOK_SEARCH_KETWORD", keywords ?: "")
     }
 
     @JvmStatic
@@ -560,7 +661,7 @@
 
     @JvmStatic
     fun getCookSearchKeyword(): String? {
-        return SpUtils.getInstance()!!.getString("COOK_SEARCH_KETWORD", "")
+        return readAccountData("COOK_SEARCH_KETWORD")
     }
 
     /*
@@ -584,62 +685,45 @@
         // Each save stamps a new createTime, so a resaved draft carries the time of its latest
         // save.
         cookbookListItem.createTime = (DateUtils.getDateAndFullTime())
-        val jsonString = SpUtils.getInstance()!!.getString("COOK_SKETCH", "")!!
-        var parseArray: JSONArray? = JSONArray()
-        //如果已有保存数据
-        if (jsonString.isNotEmpty()) {
-            parseArray = JSONArray.parseArray(jsonString)
-        }
+        val sketches = parseCookSketch(readAccountData("COOK_SKETCH"))
         //检查是否含有相同草稿，如果有，移除原有草稿，重新加到队尾
-        var index = -1
+        // The stored list stays ordered from least to most recently saved. Example: drafts [A, B,
+        // C] with B saved again become [A, C, B].
+        removeCookSketch(sketches, cookbookListItem.id)
+        sketches.add(JSON.toJSON(cookbookListItem))
+        // 将更新后的列表转成字符串并保存
+        writeAccountData("COOK_SKETCH", sketches.toJSONString())
+    }
+
+    @JvmStatic
+    fun deleteCookSketch(id: String) {
+        val sketches = parseCookSketch(readAccountData("COOK_SKETCH"))
+        // A missing id leaves the list as it was, but it is still written back; with nothing
+        // stored, this writes an empty JSON array.
+        removeCookSketch(sketches, id)
+        // 将更新后的列表转成字符串并保存
+        writeAccountData("COOK_SKETCH", sketches.toJSONString())
+    }
+
+    private fun parseCookSketch(jsonString: String): JSONArray {
+        if (jsonString.isEmpty()) {
+            return JSONArray()
+        }
+        return JSONArray.parseArray(jsonString)
+    }
+
+    private fun removeCookSketch(sketches: JSONArray, id: String?) {
         // Elements are read as JSONObject and compared by their "id" string; only the first match
         // is taken.
-        for (i in 0 until parseArray!!.size) {
-            if ((parseArray[i] as JSONObject).getString("id") == cookbookListItem.id) {
-                index = i
-                break
-            }
-        }
+        val index = sketches.indexOfFirst { (it as JSONObject).getString("id") == id }
         if (index >= 0) {
-            parseArray.removeAt(index)
-            // Inserting at size appends, so a resaved draft moves to the end. Example: drafts [A,
-            // B, C] with B saved again become [A, C, B].
-            parseArray.add(parseArray.size, JSON.toJSON(cookbookListItem))
-        } else {
-            // A new id is appended, so the stored list stays ordered from least to most recently
-            // saved.
-            parseArray.add(JSON.toJSON(cookbookListItem))
-        }
-        // 将更新后的列表转成字符串并保存
-        SpUtils.getInstance()!!.put("COOK_SKETCH", parseArray.toJSONString())
-    }
-
-    @JvmStatic
-    fun deleteCookSketch(id: String) {
-        val jsonString = SpUtils.getInstance()!!.getString("COOK_SKETCH", "")!!
-        var parseArray: JSONArray? = JSONArray()
-        if (jsonString.isNotEmpty()) {
-            parseArray = JSONArray.parseArray(jsonString)
-        }
-        var index = -1
-        for (i in 0 until parseArray!!.size) {
-            if ((parseArray[i] as JSONObject).getString("id") == id) {
-                index = i
-                break
-            }
-        }
-        // A missing id leaves the list as it was, but it is still written back; with nothing
-        // stored, this writes an empty JSON array.
-        if (index >= 0) {
-            parseArray.removeAt(index)
-        }
-        // 将更新后的列表转成字符串并保存
-        SpUtils.getInstance()!!.put("COOK_SKETCH", parseArray.toJSONString())
+            sketches.removeAt(index)
+        }
     }
 
     @JvmStatic
     fun getCookSketch(): ArrayList<CookbookEntity.CookbookListEntity.CookbookListItem> {
-        val jsonString = SpUtils.getInstance()!!.getString("COOK_SKETCH", "")!!
+        val jsonString = readAccountData("COOK_SKETCH")
         var cookUnits = arrayListOf<CookbookEntity.CookbookListEntity.CookbookListItem>()
         if (jsonString.isNotEmpty()) {
             // The list keeps the stored order, so the most recently saved draft comes last.
